The tests for the screens nothing in the app opens repeat the same mechanics in nearly every case: building a screen, clicking a view by id, reading a label through a cast, checking that a button closes the screen, and checking that an unsigned pad is refused. The repetition hides what each test is about and lets copies drift. Each step should be expressed once, so the tests read as user actions and expectations. No check may be lost, and both refusals of an unsigned pad should confirm that the screen stays open. Signing the pad must keep working for other tests.

The tests in this class are short, but a good part of each one is plumbing. To check a title, a test finds a view by id, casts it to `TextView`, calls `getText()` and then `toString()`. To press something, it finds the view and calls `performClick()`. The signature pad, the notice and the WeChat QR screen all do the first, and every screen does the second. What matters in each line is the screen, the id and the expected value, and these sit in the middle of the noise.

The repetition goes beyond single calls. The notice, the QR screen and the photo each click one view and then assert `isFinishing()`, so the same pair of lines stands three times. The refusal of an unsigned pad is also written out twice within one test: click `tv_save`, then expect the message 请写上签名. Screen construction follows the same pattern, with `Robolectric.buildActivity(...).setup().get()` for the pad and for `CredentialActivity`, and `new Intent(RuntimeEnvironment.getApplication(), ...)` for the notice and the photo.

The two refusals also show how copies drift. The second is followed by `assertFalse(screen.isFinishing())`, the first is not. Both describe the same rule: an unsigned pad is turned away and the user stays on it. I want that rule stated in one place, so that both moments check all of it.

So I give each recurring step a small private helper: `open` builds a screen from its class, `intentFor` starts an intent for one, `textOf` reads a label, and `click` presses a view. On top of these sit two checks, `assertClickCloses` and `assertSaveRefused`. The first four hide mechanics only. The last two name an expectation, and I give those a short comment because their names alone do not say everything they verify.

The dialog code needs a slightly different treatment. `latestDialogMessage` already asserts that a dialog exists and shows before it reads the text, but the clearing test then goes back to `ShadowAlertDialog.getLatestAlertDialog()` directly to reach the negative button. I move the lookup and its assertion into `latestDialog`, let `latestDialogMessage` build on it, and use it for the button as well. The comment about a plain assertion failure instead of a null dereference moves with the assertion and stays true.

I considered a shared base class or putting these helpers beside `start`, `texts` and `waitFor` in `AppDriver`. That may be worthwhile if other tests repeat the same steps, but whether they do still has to be checked, and it would widen the change beyond this class. Private static methods match how `pad` and `latestDialogMessage` are already written, and they can be moved later without affecting anyone.

I also considered folding the screens into one parameterised test, since three of them end by closing. I reject that because the middle of each test differs: one waits for three list rows, one compares a drawable resource, one waits for a picture. A table of cases would need hooks for each of these and would be harder to read than separate tests with shared steps.

The saving test must not use `assertClickCloses`. After `tv_save` on a signed pad it calls `waitFor(screen::isFinishing)`, so it allows the screen to finish some time after the click. The three closing tests assert directly after the click with no wait. Merging the two forms would either make the saving test fail where it rightly waits, or loosen the closing tests by letting them wait. I keep the immediate assertion in the helper and say so in its comment, and leave the wait where it is.

On types, `open` takes `Class<T>` with `T extends Activity` and returns `T`, so `pad` still gets a `ShouXinBanActivity` and the QR test a `CredentialActivity` without a cast. `intentFor` returns an ordinary `Intent`, so the `putExtra` calls chain on it as before and the result goes straight to `start`. The extras keep their names, values and order. The one new import is `android.app.Activity`; the other classes the helpers mention are already used in these tests.

Take a pad nobody has signed. Under the present lines the first save expects 请写上签名 and moves on to signing. Suppose the screen wrongly showed that message and also finished itself. The first check would pass, and the fault would surface only at the `assertFalse` closing the test, after a signature, a clear and a second save, where it looks like a problem with clearing. Under the new lines `assertSaveRefused` fails at the first save, because the message matches but `isFinishing()` is true. With a correct screen both versions see the same message twice and pass.

Take the notice started with the title 系统通知. Today the assertion casts the view `tv_notify_title` and compares its text; `textOf(notice, R.id.tv_notify_title)` returns that same string by the same calls, so the comparison is unchanged. Pressing `tv_notify` and then asserting `isFinishing()` becomes `assertClickCloses(notice, R.id.tv_notify)`, which does those two things in that order. A notice that ignored the press would fail either way, now with the helper's frame above the test's own line in the trace.

The order of steps matters in two places. In the clearing test, the main looper must still be idled between the negative button and the next save, because the click posts work, so I leave that call in the test where its comment explains it. In the QR test, the saved system time is written before the screen opens and read back after it closes. Only the middle steps change form, and the check that 系统时间 is empty still follows the closing one.

`sign` stays public and exactly as it is, since `BaoDanTest` calls it with its own pads, and everything I introduce is private. As these are the tests themselves, no further test is needed. What they must go on pinning down is the pad's title, the result of a signed save, both refusals, the clearing prompt, the notice's text and rows, the QR resource, the emptied time and the picture's width. The only difference is the stricter first refusal, which a correct screen already meets: the present test ends by requiring that the pad has not finished.

@@ -8,6 +8,7 @@
  */
 package com.drarivia.yz365_farmer.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,8 +43,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemainingScreensTest {
 
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Clicks a view whose job is to close the screen, and checks that it does. */
+    private static void assertClickCloses(Activity screen, int id) {
+        click(screen, id);
+        // There is no wait on purpose: the screen has to be finishing as soon as the click returns.
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Saves a pad that counts as unsigned, and checks that it asks for a signature and stays open. */
+    private static void assertSaveRefused(ShouXinBanActivity screen) {
+        click(screen, R.id.tv_save);
+        assertEquals("请写上签名", latestDialogMessage());
+        assertFalse(screen.isFinishing());
+    }
+
     private static ShouXinBanActivity pad() {
-        ShouXinBanActivity screen = Robolectric.buildActivity(ShouXinBanActivity.class).setup().get();
+        ShouXinBanActivity screen = open(ShouXinBanActivity.class);
         // A width above zero means layout has run, so strokes drawn afterwards land on a measured
         // view.
         waitFor(() -> screen.findViewById(R.id.handwriteview).getWidth() > 0);
@@ -61,20 +92,24 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 140, 40, 0));
     }
 
-    private static String latestDialogMessage() {
+    private static AlertDialog latestDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Asserting that a dialog shows first turns a missing dialog into a plain assertion
         // failure instead of a null dereference.
         assertTrue(dialog != null && dialog.isShowing());
-        return shadowOf(dialog).getMessage().toString();
+        return dialog;
+    }
+
+    private static String latestDialogMessage() {
+        return shadowOf(latestDialog()).getMessage().toString();
     }
 
     @Test
     public void signedPadReturnsTheSignatureAsJpeg() {
         ShouXinBanActivity screen = pad();
-        assertEquals("签字", ((TextView) screen.findViewById(R.id.suchdeaths_tv)).getText().toString());
+        assertEquals("签字", textOf(screen, R.id.suchdeaths_tv));
         sign(screen);
-        screen.findViewById(R.id.tv_save).performClick();
+        click(screen, R.id.tv_save);
         waitFor(screen::isFinishing);
         // The test pins the result code the screen sets when it saves.
         assertEquals(222222, shadowOf(screen).getResultCode());
@@ -88,59 +123,52 @@
     @Test
     public void unsignedOrClearedPadIsRefused() {
         ShouXinBanActivity screen = pad();
-        screen.findViewById(R.id.tv_save).performClick();
-        assertEquals("请写上签名", latestDialogMessage());
+        assertSaveRefused(screen);
 
         sign(screen);
-        screen.findViewById(R.id.tv_clear_at_huaban).performClick();
+        click(screen, R.id.tv_clear_at_huaban);
         assertEquals("此操作会清除所有签名", latestDialogMessage());
         // After the negative button the test expects the pad to count as unsigned.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work the button click posted, before the next save.
         shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.tv_save).performClick();
-        assertEquals("请写上签名", latestDialogMessage());
-        assertFalse(screen.isFinishing());
+        assertSaveRefused(screen);
     }
 
     @Test
     public void noticeShowsEachLineAndCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotifyInfoActivity.class)
-                .putExtra("title", "系统通知").putExtra("description", "本周日系统升级|升级期间暂停申报|请提前安排").putExtra("flag", "0");
-        NotifyInfoActivity notice = start(intent);
-        assertEquals("系统通知", ((TextView) notice.findViewById(R.id.tv_notify_title)).getText().toString());
+        NotifyInfoActivity notice = start(intentFor(NotifyInfoActivity.class)
+                .putExtra("title", "系统通知").putExtra("description", "本周日系统升级|升级期间暂停申报|请提前安排").putExtra("flag", "0"));
+        assertEquals("系统通知", textOf(notice, R.id.tv_notify_title));
         ListView lines = notice.findViewById(R.id.tv_notify_content);
         // List rows are created after layout, so the wait lasts until all three exist.
         waitFor(() -> lines.getChildCount() == 3);
         // `texts` puts " | " after each line and then trims, which leaves the final "|".
         assertEquals("本周日系统升级 | 升级期间暂停申报 | 请提前安排 |", texts(lines));
-        notice.findViewById(R.id.tv_notify).performClick();
-        assertTrue(notice.isFinishing());
+        assertClickCloses(notice, R.id.tv_notify);
     }
 
     @Test
     public void credentialShowsTheQrAndBackClearsTheSystemTime() {
         // A value is saved first so the test can see the back button clear it.
         ShareUtils.saveXML("系统时间", "2024-05-20 08:00:00", RuntimeEnvironment.getApplication());
-        CredentialActivity screen = Robolectric.buildActivity(CredentialActivity.class).setup().get();
-        assertEquals("微信公众号", ((TextView) screen.findViewById(R.id.suchdeaths_tv)).getText().toString());
+        CredentialActivity screen = open(CredentialActivity.class);
+        assertEquals("微信公众号", textOf(screen, R.id.suchdeaths_tv));
         ImageView qr = screen.findViewById(R.id.credential_img);
         // `getCreatedFromResId` tells which drawable resource the image was built from.
         assertEquals(R.drawable.vx, shadowOf(qr.getDrawable()).getCreatedFromResId());
-        screen.findViewById(R.id.get_back_tv).performClick();
-        assertTrue(screen.isFinishing());
+        assertClickCloses(screen, R.id.get_back_tv);
         assertEquals("", ShareUtils.readXML("系统时间", screen));
     }
 
     @Test
     public void photoViewLoadsThePicture() {
-        PhotoViewActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
+        PhotoViewActivity screen = start(intentFor(PhotoViewActivity.class)
                 .putExtra("pic", server.baseUrl() + "files/news.png"));
         ImageView photo = screen.findViewById(R.id.iv_photoview);
         waitFor(() -> photo.getDrawable() != null);
         // The image loads asynchronously; the test expects it to be 80 pixels wide.
         assertEquals(80, photo.getDrawable().getIntrinsicWidth());
-        screen.findViewById(R.id.iv_photoview_back).performClick();
-        assertTrue(screen.isFinishing());
+        assertClickCloses(screen, R.id.iv_photoview_back);
     }
 }
